Tapping a sticker to select it often does nothing. The sticker decides between tap and drag by hand: any move event at all counts as a drag, so the slight jitter of a real finger cancels the click. The resize handle uses the same hand-rolled tracking. Touch handling should follow the platform's usual rules, where a touch that stays within the system touch slop is a tap and anything beyond it is a drag. A finger held still before moving should still drag or resize, and two quick taps should still give two clicks.

Today onTouchEvent tracks the gesture itself. On ACTION_DOWN it calls the callback, shows the controls, stores the raw coordinates in lastX and lastY, and clears dragged. On every ACTION_MOVE it shifts the sticker by the raw delta and sets dragged to true. On ACTION_UP it calls performClick only if dragged is still false. The resize handle's ScaleTouchListener keeps its own lastX and lastY and grows the layout params by the raw delta on each move.

The weakness is the tap test. A single ACTION_MOVE, even one that moves nothing, turns the touch into a drag. Touch screens report move events for tiny shifts and even for pressure changes, so a user who means to tap often gets no click and sees the sticker nudged by a pixel or two. The platform already has the right tool for this: GestureDetector, which applies the system touch slop and reports taps and scrolls separately. Moving both the body and the handle onto it replaces two pieces of hand-written bookkeeping with a clearer, common idiom.

For the body I want a small listener that extends GestureDetector.SimpleOnGestureListener. Its onDown does what ACTION_DOWN does now: it calls callback.onStickerEvent and then setControlItemsHidden(false), so the callback is still told before the sticker shows its controls. Its onScroll moves the sticker with setX(getX() - distanceX) and setY(getY() - distanceY), since the detector reports distance as the previous position minus the current one. Its onSingleTapUp calls performClick. onTouchEvent then only feeds the detector and returns true, as it does now, so the sticker still keeps the whole gesture.

The resize handle gets the same treatment. ScaleTouchListener becomes a SimpleOnGestureListener that still implements OnTouchListener, owns its own detector, and resizes in onScroll. It keeps Math.max(3 * handleSize, ...) for both sides and subtracts the cast distance. Because casting to int truncates toward zero, (int) -d and -(int) d are equal, so each step gives the same integer as today's (int) (rawX - lastX). onTouch still returns true, and touching the handle still does not select the sticker, just as before.

There is one trap. GestureDetector works from the event's own coordinates, which are local to the view. The sticker moves under the finger while it is dragged, and the handle moves while the sticker grows, so local coordinates would stay nearly still and the detector would see almost no scroll. That is exactly why the present code uses getRawX and getRawY. I keep that idea by giving the detector a copy of each event made with MotionEvent.obtain and moved with setLocation to the raw position. The copy is recycled afterwards. One shared static helper does this for both detectors.

Two default behaviours of GestureDetector would break what users have now. First, long press: once the detector decides a press is long, it ignores later moves. A user who holds the sticker for a moment before dragging could then no longer move it. Second, SimpleOnGestureListener also implements OnDoubleTapListener, and the constructor picks that up. With double-tap detection on, the second of two quick taps goes to the double-tap path instead of onSingleTapUp, so two taps would give one click. Today each up without a move clicks. So one small factory builds each detector, calls setIsLongpressEnabled(false) and setOnDoubleTapListener(null), and both listeners use it. That also keeps the two detectors set up the same way.

I considered simpler fixes. I could keep the switch and compare the distance from the down point with ViewConfiguration's scaled touch slop. That fixes the tap but leaves two copies of delta tracking plus a new threshold to keep in step. It would also need a rule for the first move past the slop. GestureDetector already measures that first scroll from the down position, so no movement is lost when the drag starts. I also considered handling resize with a pinch detector, but the handle is a one-finger drag, and changing that would be a different feature.

Here is a concrete example. A finger goes down at raw (500, 800), drifts to (502, 801) and lifts. Today the move sets dragged, the sticker shifts by 2 and 1 pixels, and no click runs. With the detector the touch stays inside the slop, onScroll never runs, the sticker stays put, and onSingleTapUp calls performClick. Now take a real drag from (500, 800) to (540, 800). Today the sticker moves 40 pixels to the right. With the detector, the first onScroll past the slop reports distanceX as 500 minus 540, which is -40, so setX still adds 40. The end position is the same.

On the handle, suppose a drag adds 30.7 pixels horizontally in one step. Today the width grows by (int) 30.7, which is 30. Now distanceX is -30.7 and the width loses (int) -30.7, which is -30, so it also grows by 30. The floor of three handles still applies. A drag smaller than the slop no longer resizes at all, which fits the same touch rules as the body.

The fields lastX, lastY and dragged on the sticker go away, and so do the handle's own lastX and lastY. A final dragDetector takes their place and is set in the constructor. The handle's detector is a field of ScaleTouchListener made from this. That is safe, because the listener is created in the constructor after super has run, so getContext is ready, and the detector only stores the listener. The new import is android.view.GestureDetector.

The Javadoc on onTouchEvent says a touch that does not move is a tap. After the change that is no longer exact, so it should say a touch that stays within the system touch slop is a tap. The comment on StickerCallback, that it is told of every touch that selects a sticker before the sticker shows its controls, stays true because onDown keeps that order. The handle's comment also stays accurate.

Some edge cases are worth covering. The detector handles ACTION_CANCEL by resetting its state, where today a cancel just leaves dragged as it was. That is harmless either way, because the next down resets everything. Multi-touch stays first-pointer based, since getRawX reports the first pointer and setLocation moves every pointer by the same delta. A second finger could change the detector's focus point, but the present code also ignores extra pointers. Using the screen offset for all pointers keeps things consistent.

A test should pin down these cases. A down and up with a move under the touch slop calls the click listener and leaves getX and getY alone. A drag of 40 pixels moves the sticker by 40. A press held past the long-press timeout and then dragged still moves the sticker. Two taps within the double-tap timeout call the click listener twice. Dragging the handle by less than three handle sizes' worth below the minimum stops at 3 * handleSize. Each down still calls onStickerEvent exactly once.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,8 +36,7 @@
     private final ImageView scaleHandle;
     private final Paint borderPaint = new Paint();
     private final int handleSize;
-    private float lastX, lastY;
-    private boolean dragged;
+    private final GestureDetector dragDetector;
 
     public StickerView(Context context, StickerCallback callback) {
         super(context);
@@ -68,6 +68,8 @@
         scaleHandle.setImageResource(R.drawable.ic_scale);
         addView(scaleHandle, new LayoutParams(handleSize, handleSize, Gravity.BOTTOM | Gravity.RIGHT));
         scaleHandle.setOnTouchListener(new ScaleTouchListener());
+
+        dragDetector = createDetector(new DragListener());
     }
 
     /**
@@ -92,49 +94,78 @@
     }
 
     /**
-     * A touch selects the sticker and a drag moves it in its parent. A touch that does not move
-     * is a tap, and runs the click listener.
+     * A touch selects the sticker and a drag moves it in its parent. A touch that stays within the
+     * system touch slop is a tap, and runs the click listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                callback.onStickerEvent();
-                setControlItemsHidden(false);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                dragged = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                dragged = true;
-                break;
-            case MotionEvent.ACTION_UP:
-                if (!dragged) performClick();
-                break;
+        dispatchInScreenCoordinates(dragDetector, event);
+        return true;
+    }
+
+    /**
+     * A detector that reports taps and drags only: a long press would stop a held finger from
+     * dragging, and double-tap detection would swallow the second of two quick taps.
+     */
+    private GestureDetector createDetector(GestureDetector.OnGestureListener listener) {
+        GestureDetector detector = new GestureDetector(getContext(), listener);
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    /**
+     * Feeds the detector a copy of the event in screen coordinates, because the sticker and its
+     * handles move under the finger and their own coordinates would not follow it.
+     */
+    private static void dispatchInScreenCoordinates(GestureDetector detector, MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        detector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private class DragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            callback.onStickerEvent();
+            setControlItemsHidden(false);
+            return true;
         }
-        return true;
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            setX(getX() - distanceX);
+            setY(getY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            performClick();
+            return true;
+        }
     }
 
     /**
      * Dragging the handle grows or shrinks the sticker with the finger, never below three handles.
      */
-    private class ScaleTouchListener implements OnTouchListener {
-        private float lastX, lastY;
+    private class ScaleTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements OnTouchListener {
+        private final GestureDetector detector = createDetector(this);
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = Math.max(3 * handleSize, params.width + (int) (event.getRawX() - lastX));
-                params.height = Math.max(3 * handleSize, params.height + (int) (event.getRawY() - lastY));
-                setLayoutParams(params);
-            }
-            lastX = event.getRawX();
-            lastY = event.getRawY();
+            dispatchInScreenCoordinates(detector, event);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.width = Math.max(3 * handleSize, params.width - (int) distanceX);
+            params.height = Math.max(3 * handleSize, params.height - (int) distanceY);
+            setLayoutParams(params);
             return true;
         }
     }
